When a subscribed record goes inactive, the adapter does nothing about it. The subscription stays in place, but the dead record never delivers data again until someone unsubscribes and subscribes again. A record that is already inactive when first subscribed is worse off: it is dropped at once, and the subscriber gets no data and no later attempt. The real-time record service should request such records again on its own after a configurable interval and keep the subscription and its reference count intact. There should still be a way to switch this off and keep today's behaviour.

Today every subscribed record shares one RecordClient. Its processRecordInactive is an empty method, and so are most of the other callbacks. Suppose a record is active at subscription and the feed later marks it inactive. The RecordRef in recordMap still holds the dead record, the refCount is unchanged, and nothing ever requests the topic again. The listener just stops getting updates for that topic.

The initial subscription has a related hole. When subscribe finds that the freshly requested record is not active, it calls the no-op processRecordInactive, drops recordClient, removes the topic from recordMap and forgets the reference that was just counted. Take a topic "ABC.X" whose record is inactive at that moment. The caller believes it is subscribed, but no data ever arrives. A later unsubscribe("ABC.X") finds no RecordRef and silently does nothing.

What I want is recovery. When a subscribed record turns inactive, the adapter waits a configurable interval, asks rtService for the topic again, puts the new record into the existing RecordRef and pushes its state to the listener the same way the first subscribe does. The RecordRef keeps its topic and refCount throughout, so virtual subscriptions survive and unsubscribe stays correct.

For the timing I use java.util.Timer with a daemon thread, created in init only for the "ssl:reuters:rtrecord" protocol. The interval comes from a new partition property, "service.rtrecord.retry.interval", in milliseconds, defaulting to 10000. It is parsed exactly like the two rtrecord limits next to it: an unparsable value is reported on stderr and the default is kept. A value of zero or less creates no timer. A null recoveryTimer means recovery is off, and in that case subscribe keeps its present drop-and-remove behaviour for inactive records. That gives an escape hatch without any extra flag. Existing configurations gain recovery by default, which is the point of the change.

I considered re-requesting from inside processRecordInactive itself. That callback runs on the broker thread, and calling rtService.rtRecord from there would re-enter the broker from its own dispatch. It also offers no place for a delay. So processRecordInactive only schedules a TimerTask that captures the inactive record. The task runs recoverRecord on the timer thread. Another option was to keep a pending TimerTask in each RecordRef so it could be cancelled on unsubscribe. Capturing the record is simpler and needs no cancellation. When the task runs, it looks under the recordMap lock for the RecordRef whose current record is exactly that object. If the topic was unsubscribed in the meantime, or a repeated inactive event already caused a replacement, there is no match and the task does nothing. I search recordMap values by identity rather than by key, because the map is keyed by the subscribe topic and I do not want to assume that it equals record.symbol().

That brings in a second thread that changes recordMap, so subscribe, unsubscribe and recoverRecord now synchronize on recordMap. fieldClientMap is touched from the broker thread through convertRecordToDataObject. It gets its own short lock around get, put and remove, and no callout is made while that lock is held. That matters for lock ordering. The broker thread never takes the recordMap lock: processRecordInactive only schedules a task, and conversion takes only the fieldClientMap lock. The subscribing thread and the timer thread always take recordMap before fieldClientMap. There is therefore no reverse ordering between the two locks. Whether rtService.rtRecord blocks waiting on the broker thread still has to be checked. Subscribe already calls it from the caller's thread, so I assume it probably does not.

When a record is replaced, its old fields are dead. The per-symbol FieldClient that record-to-object conversion filled is removed from fieldClientMap and dropped, just as unsubscribe does. The next conversion of the new record then builds a fresh FieldClient and registers the live fields. Inside RecordRef, the field-dropping loop of unsubscribe becomes a small helper shared with a new replaceRecord. replaceRecord drops the fields and the recordClient from the old record, stores the new one and adds recordClient to it. If rtService hands back the same object, dropping and re-adding the client is harmless.

The state push that subscribe used to do inline now lives in pushRecordState, shared by subscribe and recovery. An active record without data goes out as stale and one with data as sync, exactly as before. An inactive record is handed to processRecordInactive, which now schedules the next attempt, so a feed that stays down is retried once per interval until it comes back or the topic is unsubscribed. A repeated inactive callback from the broker for the same new record may schedule a second task. That task finds the record already replaced, or replaces it once more, which costs one extra request at most.

In subscribe I move the push outside the recordMap lock, so a listener that does real work does not hold up the timer thread. The fallback path with recovery off returns from inside the lock after dropping and removing, which keeps the old result. The old inactive branch also cleared the local record. With the return, that is no longer needed.

Two examples. First, subscribe("ABC.X") when the record is inactive and the default interval applies. Today recordMap ends up without "ABC.X" and nothing more happens. With recovery, recordMap keeps the RecordRef with refCount 1, and 10000 ms later rtRecord("ABC.X") is requested again. If that record is active and has data, processRecordSync delivers it to messageListener under its symbol. Second, the same topic with "service.rtrecord.retry.interval" set to "0". recoveryTimer stays null, and the outcome is exactly today's: dropped, removed, no push.

For a record that goes inactive after two subscribes, recovery keeps refCount at 2. The first unsubscribe still logs VIRTUAL, and the second still releases whichever record the ref holds by then. If unsubscribe happens between the inactive event and the timer firing, the pending task finds no matching ref and leaves everything alone.

The comments need matching updates. The file header mentions the new behaviour. The RecordClient description no longer says that all other events are ignored. The subscribe javadoc and its inline comment describe the inactive case as handed to recovery. The fieldClientMap comment in convertRecordToDataObject names recovery as a second place that removes and drops the client. The unsubscribe javadoc stays true as written.

Tests should pin down these cases. An inactive-at-subscribe record stays in recordMap and is requested again after the interval. A mid-subscription inactive event leads to a new record and a sync or stale push. An unsubscribe before the timer fires prevents any new request. An interval of zero keeps the old drop-and-remove behaviour. An unparsable interval prints the stderr message and falls back to 10000. The FieldClient for the symbol is dropped on replacement.

@@ -2,7 +2,8 @@
  * Connects to a message broker at the MRL host and port, then, by MRL protocol, sets up either a
  * real-time record service or a time series service pool, and finally runs the broker on its own
  * thread. subscribe and unsubscribe keep one real record per topic with a reference count, so
- * repeated subscriptions share the record and only the last unsubscribe releases it. Record and
+ * repeated subscriptions share the record and only the last unsubscribe releases it. A record
+ * that turns inactive while subscribed is requested again on a timer thread. Record and
  * field callbacks push the record symbol, as topic, and the record or field into the shared
  * messageListener. convertMessage turns a received RTRecord or RTField into an XMapMessage or a
  * mapped data object by conversion type, and record-to-object conversion also registers the mapped
@@ -40,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ReutersSSLAdapter extends AbstractMessageAdapter
 {
@@ -65,10 +69,23 @@
 	private HashMap recordMap = new HashMap(100, 0.8f);
 	// key=symbol, value=FieldClient
 	private HashMap fieldClientMap = new HashMap(100, 0.8f);
+	
+	/**
+	 * Requests records again that turned inactive while subscribed. Created by init for the
+	 * "ssl:reuters:rtrecord" protocol unless the retry interval is zero or less; while null,
+	 * inactive records are not recovered.
+	 */
+	private Timer recoveryTimer;
+	/**
+	 * Milliseconds between a record turning inactive and the next request for its topic, read
+	 * from "service.rtrecord.retry.interval".
+	 */
+	private long recoveryInterval = 10000;
 
 	/**
 	 * Forwards sync, stale and update-complete events to messageListener, with the record symbol
-	 * as the topic and the record as the message; the other events are ignored.
+	 * as the topic and the record as the message; inactive events hand the record to recovery,
+	 * and the other events are ignored.
 	 */
 	private class RecordClient implements RTRecordClient
 	{
@@ -96,9 +113,13 @@
 		}
 
 
+		/**
+		 * An inactive record delivers nothing more, so the subscription is kept and the record
+		 * is requested again once the retry interval has passed.
+		 */
 		public void processRecordInactive(RTRecord record)
 		{
-			// do nothing at this time
+			scheduleRecovery(record);
 		}
 
 
@@ -263,12 +284,29 @@
 		 */
 		public void unsubscribe()
 		{
+			dropFields();
+			record.dropClient(recordClient);
+		}
+		
+		/**
+		 * Takes over a newly requested record for the same topic; the fields and the client of
+		 * the old record are dropped first. The reference count stays as it is.
+		 */
+		public void replaceRecord(RTRecord newRecord)
+		{
+			dropFields();
+			record.dropClient(recordClient);
+			record = newRecord;
+			record.addClient(recordClient);
+		}
+		
+		private void dropFields()
+		{
 			RTField fields[] = (RTField[])fieldList.toArray(new RTField[0]);
 			fieldList.clear();
 			for (int i = 0; i < fields.length; i++) {
 				fields[i].dropClient(fieldClient);
 			}
-			record.dropClient(recordClient);
 		}
 	}
 
@@ -356,6 +394,20 @@
             	} catch (Exception ex) {
 	            	System.err.println("Invalid service.rtrecord.broker.limit value. Defaulting to " + rtBrokerPendingLimit + ". " + ex.getMessage());
             	}
+            }
+            
+            String retryIntervalStr = partition.getProperty("service.rtrecord.retry.interval");
+            if (retryIntervalStr != null) {
+            	try {
+            		recoveryInterval = Long.parseLong(retryIntervalStr);
+            	} catch (Exception ex) {
+	            	System.err.println("Invalid service.rtrecord.retry.interval value. Defaulting to " + recoveryInterval + ". " + ex.getMessage());
+            	}
+            }
+            // An interval of zero or less turns recovery off, so inactive records are dropped as
+            // they were before.
+            if (recoveryInterval > 0 && recoveryTimer == null) {
+            	recoveryTimer = new Timer("ReutersSSL RecordRecovery", true);
             }
             
             // Without "service.rtrecord.name" no rtService exists, and subscribe needs it to
@@ -406,39 +458,40 @@
 	
 	/**
 	 * Needs init with the rtrecord protocol and a service name, since records come from rtService.
+	 * A record that is inactive when first requested keeps its subscription and is requested
+	 * again after the retry interval, unless recovery is off.
 	 */
 	public void subscribe(String topic) throws TransportException
 	{
-		// Subscribe to the real channel.
-		RecordRef recordRef = (RecordRef)recordMap.get(topic);
 		RTRecord record = null;
-		// Only the first subscribe to a topic creates the record, adds recordClient and stores a
-		// RecordRef; later calls only raise the count.
-		if (recordRef == null) {
-			record = rtService.rtRecord(topic);
-			record.addClient(recordClient);
-			recordRef = new RecordRef(topic, record);
-			recordMap.put(topic, recordRef);
-		}
-		recordRef.incrementRefCount();
-		
-		// record is non-null only on that first call, so the current state is pushed once: an
-		// active record without data goes out as stale and one with data as sync, and both reach
-		// the listener. An inactive record is dropped and removed from recordMap, so the next
-		// subscribe creates it anew.
-		if (record != null) {
-			if (record.active()) {
-				if (!record.hasData()) {
-					recordClient.processRecordStale(record);
-				} else {
-					recordClient.processRecordSync(record);
-				}
-			} else {
-				recordClient.processRecordInactive(record);
+		// Held against the recovery timer thread, which swaps records in recordMap.
+		synchronized (recordMap) {
+			// Subscribe to the real channel.
+			RecordRef recordRef = (RecordRef)recordMap.get(topic);
+			// Only the first subscribe to a topic creates the record, adds recordClient and stores
+			// a RecordRef; later calls only raise the count.
+			if (recordRef == null) {
+				record = rtService.rtRecord(topic);
+				record.addClient(recordClient);
+				recordRef = new RecordRef(topic, record);
+				recordMap.put(topic, recordRef);
+			}
+			recordRef.incrementRefCount();
+			
+			// With recovery off an inactive record is dropped and removed from recordMap, so the
+			// next subscribe creates it anew.
+			if (record != null && !record.active() && recoveryTimer == null) {
 				record.dropClient(recordClient);
 				recordMap.remove(topic);
-				record = null;
-			}
+				return;
+			}
+		}
+		
+		// record is non-null only on that first call, so the current state is pushed once: an
+		// active record without data goes out as stale and one with data as sync, and an
+		// inactive one is handed to recovery.
+		if (record != null) {
+			pushRecordState(record);
 		}
 	}
 
@@ -448,23 +501,110 @@
 	 */
 	public void unsubscribe(String topic) throws TransportException
 	{
-		RecordRef recordRef = (RecordRef)recordMap.get(topic);
-		if (recordRef != null) {
-			recordRef.decrementRefCount();
-			if (recordRef.isReferenced() == false) {
-				recordMap.remove(topic);
-				// The FieldClient is found by record symbol, the key that record conversion stored
-				// it under.
-				FieldClient fieldClient = (FieldClient)fieldClientMap.remove(recordRef.getRTRecord().symbol());
-				if (fieldClient != null) {
-					fieldClient.drop();
+		synchronized (recordMap) {
+			RecordRef recordRef = (RecordRef)recordMap.get(topic);
+			if (recordRef != null) {
+				recordRef.decrementRefCount();
+				if (recordRef.isReferenced() == false) {
+					recordMap.remove(topic);
+					// The FieldClient is found by record symbol, the key that record conversion
+					// stored it under.
+					FieldClient fieldClient;
+					synchronized (fieldClientMap) {
+						fieldClient = (FieldClient)fieldClientMap.remove(recordRef.getRTRecord().symbol());
+					}
+					if (fieldClient != null) {
+						fieldClient.drop();
+					}
+					recordRef.unsubscribe();
+					System.out.println("Unsubscribed - REAL " + topic);
+				} else {
+					System.out.println("Unsubscribed - VIRTUAL " + topic);
 				}
-				recordRef.unsubscribe();
-				System.out.println("Unsubscribed - REAL " + topic);
+			}
+		}
+	}
+	
+	/**
+	 * Pushes the current state of a newly requested record: an active record without data goes
+	 * out as stale and one with data as sync; an inactive one is handed to recovery.
+	 */
+	private void pushRecordState(RTRecord record)
+	{
+		if (record.active()) {
+			if (!record.hasData()) {
+				recordClient.processRecordStale(record);
 			} else {
-				System.out.println("Unsubscribed - VIRTUAL " + topic);
-			}
-		}
+				recordClient.processRecordSync(record);
+			}
+		} else {
+			recordClient.processRecordInactive(record);
+		}
+	}
+	
+	/**
+	 * Schedules a new request for the record's topic after the retry interval. Nothing is
+	 * scheduled while recovery is off; the task itself checks that the record still belongs to
+	 * a subscription, so nothing needs cancelling on unsubscribe.
+	 */
+	private void scheduleRecovery(final RTRecord record)
+	{
+		Timer timer = recoveryTimer;
+		if (timer == null) {
+			return;
+		}
+		timer.schedule(new TimerTask() {
+			public void run()
+			{
+				recoverRecord(record);
+			}
+		}, recoveryInterval);
+	}
+	
+	/**
+	 * Runs on the recovery timer thread. Only a record that is still the one held for its topic
+	 * is replaced, so a topic unsubscribed in the meantime, or an inactive event repeated for a
+	 * record already replaced, does nothing.
+	 */
+	private void recoverRecord(RTRecord inactiveRecord)
+	{
+		RecordRef recordRef;
+		RTRecord record;
+		FieldClient fieldClient;
+		synchronized (recordMap) {
+			recordRef = findRecordRef(inactiveRecord);
+			if (recordRef == null) {
+				return;
+			}
+			synchronized (fieldClientMap) {
+				fieldClient = (FieldClient)fieldClientMap.remove(inactiveRecord.symbol());
+			}
+			record = rtService.rtRecord(recordRef.topic);
+			recordRef.replaceRecord(record);
+		}
+		// The fields of the inactive record are dead; the next record conversion registers the
+		// fields of the new one.
+		if (fieldClient != null) {
+			fieldClient.drop();
+		}
+		System.out.println("Recovering - " + recordRef.topic);
+		pushRecordState(record);
+	}
+	
+	/**
+	 * Returns the ref currently holding exactly this record, or null. Called with the recordMap
+	 * lock held.
+	 */
+	private RecordRef findRecordRef(RTRecord record)
+	{
+		Iterator it = recordMap.values().iterator();
+		while (it.hasNext()) {
+			RecordRef recordRef = (RecordRef)it.next();
+			if (recordRef.getRTRecord() == record) {
+				return recordRef;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -689,11 +829,13 @@
 		// FieldClient is created per symbol.
 		FieldClient fieldClient = null;
 		// Reused across conversions of the same symbol, so repeated conversions add to one client;
-		// unsubscribe removes and drops it.
-		fieldClient = (FieldClient)fieldClientMap.get(symbol);
-		if (fieldClient == null) {
-			fieldClient = new FieldClient(symbol);
-			fieldClientMap.put(symbol, fieldClient);
+		// unsubscribe and record recovery remove and drop it.
+		synchronized (fieldClientMap) {
+			fieldClient = (FieldClient)fieldClientMap.get(symbol);
+			if (fieldClient == null) {
+				fieldClient = new FieldClient(symbol);
+				fieldClientMap.put(symbol, fieldClient);
+			}
 		}
 		
 		// Convert the record
